When a currency has no maximum deposit amount, the caption under the amount field prints 0 as the upper limit, both in the neutral limits text and in the limits error. The user then reads an impossible range, such as 10 to 0, with no hint of what is accepted. A missing maximum should read as having no upper limit. Captions for currencies with a maximum should stay as they are.

The caption has two sources that print the limits: the string built from ResourceIds.depositAmountLimitsError when result is true, and the one that updateDepositsConstraints builds from ResourceIds.depositAmountLimits. Both format the upper bound with amountFormat.format(currencySettings.max.orZero()), so a null max becomes 0 before it is formatted. The comment in the error branch even states that a missing bound prints as 0. For the minimum that is tolerable, because a lower limit of 0 is close to saying there is none. For the maximum it says the opposite of what is meant, since an upper limit of 0 suggests that nothing can be deposited. The check that sets result probably skips a null max, in which case the caption also contradicts the validation; I should confirm that before relying on it.

Take min 10, max null and currency USD. With an amount of 5, the limits error should apply, and today the string resource receives "10", "0" and "USD". The neutral caption for an acceptable amount such as 50 receives the same three arguments. With the new code both receive "10", "∞" and "USD". If min is null as well, the present arguments start with "0" and "0", and the new ones start with "0" and "∞". With max 5000 nothing differs, because a non-null max still goes through the same amountFormat expression.

I put the decision in one small private function, formatMaxLimit, because both captions need the same rule and should not drift apart. Changing orZero is not an option: it is a general helper, and the minimum still needs its present behaviour here. Separate "from 10 USD" wording would arguably read better, but it needs new string resources and translations outside this file. The infinity sign needs no translation and fits the existing argument slot, because amountFormat.format already returns a String there. I keep it in a named constant so that its meaning is clear where it is used.

I deliberately leave the minimum alone. Showing a symbol for it too would alter a caption that is not misleading, and 0 works as the lower end of a range. A max that is really set to 0 also has to keep printing 0, since that is a configured limit and not an absent one. This is why formatMaxLimit tests for null and does not test the value after orZero. The comments beside both captions need to describe the new treatment of a missing bound, because the one in the error branch would otherwise be false.

A test should render the fields with min 10 and a null max, once with amount 5 and once with amount 50, and check that each caption contains the infinity sign and not 0 as the upper limit. A second case with max 5000 should pin down the caption that exists today, and a third with max 0 should confirm that a real zero is still printed as 0.

@@ -228,12 +228,12 @@
             }
 
             if (result) {
-                // Both bounds appear in the message even if only one was broken; a missing bound
-                // prints as 0 through orZero.
+                // Both bounds appear in the message even if only one was broken; a missing min
+                // prints as 0 through orZero, a missing max as NO_MAX_LIMIT.
                 stringResource(
                     ResourceIds.depositAmountLimitsError,
                     amountFormat.format(currencySettings.min.orZero()),
-                    amountFormat.format(currencySettings.max.orZero()),
+                    formatMaxLimit(currencySettings),
                     currencySettings.currency
                 )
             } else {
@@ -248,11 +248,26 @@
 @Composable
 private fun updateDepositsConstraints(currencySettings: CurrencySettings): String {
     // Same format as the limits error but without the error state, shown whenever
-    // updateDepositAmountError returns null.
+    // updateDepositAmountError returns null. Missing bounds are printed the same way too.
     return stringResource(
         ResourceIds.depositAmountLimits,
         amountFormat.format(currencySettings.min.orZero()),
-        amountFormat.format(currencySettings.max.orZero()),
+        formatMaxLimit(currencySettings),
         currencySettings.currency
     )
 }
+
+/**
+ * Shown in place of the upper limit when the currency has none. A symbol needs no translation and
+ * fits the same argument of the limits strings as a formatted number.
+ */
+private const val NO_MAX_LIMIT = "∞"
+
+// Only an absent max counts as unlimited; a max that is really set to 0 is still printed as 0
+private fun formatMaxLimit(currencySettings: CurrencySettings): String {
+    return if (currencySettings.max != null) {
+        amountFormat.format(currencySettings.max.orZero())
+    } else {
+        NO_MAX_LIMIT
+    }
+}
